The time filter for commit searches understands only a handful of fixed phrases: today, yesterday, this/last/past week and this/last/past month. A question like "what did we change in billing over the last 3 days", "since friday", "two weeks ago" or "since 2024-05-01" gets no date filter. Worse, pieces of those phrases ("days", "friday", "two", "2024-05-01") are treated as search keywords. Each one costs a slot among the four keywords and several search requests. Explicit counts, weekdays and ISO dates should narrow the committer date instead, and they should never be searched as words. The fixed phrases must keep working exactly as they do now.

Today standupClause tests the lowercased question for a fixed set of substrings in order: "today", "yesterday", "last week" or "past week", "this week", "this month", then "last month" or "past month". If none matches it returns null, and searchCommits then searches with no committer-date qualifier at all. Any other way of naming a time window is lost. That covers "last 3 days", "past two weeks", "3 days ago", "since friday" and "since 2024-05-01". The user asked for a narrow slice of history and gets everything the search returns, newest first, cut by the character budget.

The loss is worse than a missing filter, because the same question also runs through extractKeywords. The comment in searchCommits says every time phrase is itself a stop word. That holds for the fixed phrases, but not for the others. Take "summarize auth fixes last 3 days". The tokens are summarize, auth, fixes, last, 3 and days. "summarize" and "last" are stop words and "3" is all digits, so the keywords come out as auth, fixes and days. "days" is then searched once per owner, up to six requests, for a word that describes the window rather than the work. "since 2024-05-01" is worse still. The splitter keeps dashes inside a token, and "2024-05-01" is not made entirely of digits, so the date itself becomes a keyword. Weekday names and number words such as "two" pass the length and stop-word checks as well.

So the fix has two halves that must agree. standupClause has to recognise the new forms, and extractKeywords has to stop emitting their words. One half without the other would either keep wasting searches or drop words with nothing gained.

On the parsing side, I keep the existing chain of substring checks untouched and in the same order. The new forms are consulted only in the final else, where the method returns null today. Every question that currently yields a clause yields the identical clause afterwards. A question that mixes a fixed phrase with a new form, such as "this week and the last 3 days", still gets the fixed phrase's window, in line with the existing first-phrase-wins rule. I mend the comment describing that order to say so.

The new forms live in a helper that returns a LocalDate or null. It checks four patterns in a fixed order. The first is "since" followed by an ISO date. The second is "since" followed by a weekday, optionally with "last" in between. Third comes "last" or "past" followed by a count and a unit, and fourth a count and a unit followed by "ago". A count is one to three ASCII digits or a word from one to ten. A unit is day, week or month, with an optional s. Java's \d matches only ASCII digits unless the Unicode flag is set. So Integer.parseInt on at most three of them cannot throw or overflow. Word counts are looked up in a small array whose index plus one is the value.

For a date, LocalDate.parse does the validation. A string shaped like a date but not a real one, such as 2024-13-40, throws DateTimeParseException. I catch it and let the other forms have their turn, rather than letting a typo fail the whole search. A date in the future is passed through unchanged. It simply matches nothing, which is what the user literally asked for.

For a weekday, I take the most recent such day with today included. That is (todayValue − targetValue + 7) mod 7 days back, using the same Monday-is-1 numbering that the "this week" branch already relies on. I considered excluding today, so that "since monday" on a Monday would mean a week ago. But including today mirrors how "this week" on a Monday already gives today, so I keep the two consistent. The weekday name maps to the enum through DayOfWeek.valueOf on the uppercased, root-locale match, so the device language cannot interfere.

The counted forms use minusDays, minusWeeks and minusMonths directly. "last 1 month" therefore means exactly one month back, while the fixed "last month" keeps its wider two-month window. I leave that difference alone: an explicit count is the user being precise, and changing the fixed phrases is not asked for.

On the keyword side, I extend STOP_WORDS with day, days, weeks, months, ago, the seven weekday names and the number words one to ten. "week" and "month" are already there, as are "since", "last" and "past". extractKeywords also gains a check that drops any keyword matching an ISO date shape as a whole. That check applies whether or not "since" precedes the date, because a bare date is no better as a commit search term. The malformed 2024-13-40 is dropped there too, since the shape check does not validate. Digit counts were already removed by the existing all-digits test. The doc comment of extractKeywords is updated to mention dates, and the searchCommits comment about time phrases is rewritten to say their words are stop words, plain numbers or dates.

Take a worked example on Wednesday 2024-05-15. "summarize auth fixes last 3 days" currently gives keywords [auth, fixes, days] and no time clause, so up to eighteen requests with no date bound. Afterwards it gives [auth, fixes] with the clause "committer-date:>=2024-05-12". "changes since friday in billing" currently gives [friday, billing] and no clause. Afterwards it gives [billing], and friday resolves to five days back, 2024-05-10. "changes since 2024-05-01 in billing" goes from [2024-05-01, billing] with no clause to [billing] with ">=2024-05-01".

There are a few edge cases. Word boundaries on the patterns keep "ten" from matching inside longer words and stop the count from gluing onto a preceding letter, as in "v3 days ago". "since last friday" is accepted and means the same as "since friday". Number words beyond ten and vaguer words like "couple" or "few" remain unrecognised. They are not stop words, so they would still be searched, but that is outside this scope. Adding "day" and the weekday names as stop words means a question genuinely about a "monday" feature loses that word. That trade-off seems right for a tool whose questions are mostly status summaries.

For GhostwriterTask, which calls both searchCommits and extractKeywords, the visible differences are fewer keywords for questions containing these phrases, and a date filter where there was none. Method signatures and thrown exceptions are unchanged. The new imports are DayOfWeek and DateTimeParseException.

A test should pin several things. Every fixed phrase must still produce its old clause. The four new forms, with digit and word counts, must produce the right dates against a known "today". Weekday arithmetic must be checked on the target day itself and on the day after. An invalid ISO date must fall through to null. extractKeywords must drop days, friday, two and 2024-05-01 while still keeping v2.1 and auth-token.

@@ -21,7 +21,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -50,8 +52,31 @@
         "pushed", "shipped", "release", "released", "notes", "status", "progress", "github", "repo",
         "how", "why", "when", "where", "who", "it", "its", "be", "by", "so", "up", "out", "into", "i", "you",
         "your", "then", "also", "just", "get", "give", "not", "no", "dont", "doesnt", "isnt", "didnt", "wont",
-        "us", "them", "they", "can", "could", "should", "would", "team", "slack"
+        "us", "them", "they", "can", "could", "should", "would", "team", "slack",
+        // Words of the time phrases standupClause reads, so they narrow the dates and are never searched.
+        "day", "days", "weeks", "months", "ago", "monday", "tuesday", "wednesday", "thursday", "friday",
+        "saturday", "sunday", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"
     });
+
+    /** Counts spelled as words in time phrases; a word's value is its position plus one. */
+    private static final String[] COUNT_WORDS = new String[]{
+        "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"
+    };
+    /** A count in a time phrase: up to three digits or one of COUNT_WORDS. */
+    private static final String COUNT = "(\\d{1,3}|one|two|three|four|five|six|seven|eight|nine|ten)";
+    /** A unit in a time phrase, singular or plural. */
+    private static final String UNIT = "(days?|weeks?|months?)";
+    /** "last 3 days", "past two weeks": the count, then the unit. */
+    private static final Pattern RELATIVE_WINDOW = Pattern.compile("\\b(?:last|past)\\s+" + COUNT + "\\s+" + UNIT + "\\b");
+    /** "3 days ago", "two weeks ago". */
+    private static final Pattern AGO_WINDOW = Pattern.compile("\\b" + COUNT + "\\s+" + UNIT + "\\s+ago\\b");
+    /** "since 2024-05-01". */
+    private static final Pattern SINCE_DATE = Pattern.compile("\\bsince\\s+(\\d{4}-\\d{2}-\\d{2})\\b");
+    /** "since friday", "since last friday". */
+    private static final Pattern SINCE_WEEKDAY = Pattern.compile(
+        "\\bsince\\s+(?:last\\s+)?(monday|tuesday|wednesday|thursday|friday|saturday|sunday)\\b");
+    /** A whole keyword shaped like an ISO date. */
+    private static final Pattern ISO_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     /** The login of [token]'s account and the owners it can search, the login first. Reads the cache
      *  unless [force] is set or the token changed; otherwise asks /user and /user/orgs and caches the result. */
@@ -117,7 +142,7 @@
     }
 
     /** Up to four distinct keywords of [query]: lowercased words of at least two characters, trimmed of
-     *  dots and dashes, that are neither stop words nor plain numbers. */
+     *  dots and dashes, that are not stop words, plain numbers or yyyy-mm-dd dates. */
     public static List<String> extractKeywords(String query) {
         // The root locale keeps lowercasing independent of the device language.
         String lowered = query.toLowerCase(Locale.ROOT);
@@ -173,6 +198,9 @@
             // v2.1.
             if (word.length() < 2) { continue; }
             if (STOP_WORDS.contains(word)) { continue; }
+            // Dates such as 2024-05-01 only bound the time window in standupClause and make poor
+            // search words, so they are dropped like plain numbers, valid calendar dates or not.
+            if (ISO_DATE.matcher(word).matches()) { continue; }
             // Only words made entirely of digits are dropped, so '123' goes but 'v2.1' stays.
             boolean isNumeric = true;
             for (int index = 0; index < word.length(); index++) {
@@ -188,13 +216,15 @@
     }
 
     /** The committer-date filter for the time window named in [lowered] ("today", "last week", ...),
-     *  or null when it names none. */
+     *  or spelled out as "since 2024-05-01", "since friday", "last 3 days" or "two weeks ago", or null
+     *  when it names none. */
     private static String standupClause(String lowered) {
         // Uses the device's current date in the default time zone.
         LocalDate today = LocalDate.now();
         LocalDate since;
         // The checks run in this order and the first phrase found wins, so 'today and yesterday'
-        // gives today. Phrases are matched as substrings of the lowered query.
+        // gives today. Phrases are matched as substrings of the lowered query, and the spelled-out
+        // forms are only tried when none of these fixed phrases is present.
         if (StringsUtil.contains(lowered, "today")) {
             since = today;
         } else if (StringsUtil.contains(lowered, "yesterday")) {
@@ -210,10 +240,59 @@
         } else if (StringsUtil.contains(lowered, "last month") || StringsUtil.contains(lowered, "past month")) {
             since = today.minusMonths(2);
         } else {
-            return null;  // no time window in the query
+            since = explicitSince(lowered, today);
+            if (since == null) {
+                return null;  // no time window in the query
+            }
         }
         // LocalDate prints in ISO yyyy-MM-dd form, which is the form the qualifier carries.
         return "committer-date:>=" + since;
+    }
+
+    /** The start of a window the query spells out itself: "since 2024-05-01", "since friday", "last 3
+     *  days" or "two weeks ago", checked in that order. Null when [lowered] holds none of them. */
+    private static LocalDate explicitSince(String lowered, LocalDate today) {
+        Matcher date = SINCE_DATE.matcher(lowered);
+        if (date.find()) {
+            try {
+                return LocalDate.parse(date.group(1));
+            } catch (DateTimeParseException ignored) {
+                // Not a calendar date, such as 2024-13-40; the other forms still get their turn.
+            }
+        }
+        Matcher weekday = SINCE_WEEKDAY.matcher(lowered);
+        if (weekday.find()) {
+            int target = DayOfWeek.valueOf(weekday.group(1).toUpperCase(Locale.ROOT)).getValue();
+            // The most recent such day, today included, so 'since friday' on a Monday goes back three
+            // days and 'since monday' on a Monday gives today.
+            int back = (today.getDayOfWeek().getValue() - target + 7) % 7;
+            return today.minusDays(back);
+        }
+        Matcher relative = RELATIVE_WINDOW.matcher(lowered);
+        if (relative.find()) {
+            return minusUnits(today, countOf(relative.group(1)), relative.group(2));
+        }
+        Matcher ago = AGO_WINDOW.matcher(lowered);
+        if (ago.find()) {
+            return minusUnits(today, countOf(ago.group(1)), ago.group(2));
+        }
+        return null;
+    }
+
+    /** The value of a count matched by COUNT: digits, or a word from one to ten. */
+    private static int countOf(String count) {
+        for (int index = 0; index < COUNT_WORDS.length; index++) {
+            if (COUNT_WORDS[index].equals(count)) { return index + 1; }
+        }
+        // At most three ASCII digits, so the parse cannot fail or overflow.
+        return Integer.parseInt(count);
+    }
+
+    /** [today] moved back by [amount] of [unit], which is day, week or month with an optional s. */
+    private static LocalDate minusUnits(LocalDate today, int amount, String unit) {
+        if (unit.startsWith("day")) { return today.minusDays(amount); }
+        if (unit.startsWith("week")) { return today.minusWeeks(amount); }
+        return today.minusMonths(amount);
     }
 
     /** Searches the commits of [token]'s account and organizations for the keywords of [query], within
@@ -226,8 +305,9 @@
         // Uses the cached account when the token is unchanged. This is the only step whose failure
         // propagates out.
         Account account = resolveAccount(context, token, false);
-        // Every time phrase is itself a stop word, so the phrases shape only this filter and never
-        // the keyword searches.
+        // Every word of a time phrase is a stop word, a plain number or a date, all of which
+        // extractKeywords drops, so the phrases shape only this filter and never the keyword
+        // searches.
         String standup = standupClause(query.toLowerCase(Locale.ROOT));
         String timeClause = standup != null ? " " + standup : "";
 
